The keep-alive worker runs syncing and callback listening side by side and returns as soon as either one ends. The other task is left running on a pool thread that nothing owns, because shutting the pool down does not interrupt it. When WorkManager stops the worker, nothing reaches the running tasks or the blocked wait either. The worker's lifetime should be the lifetime of its tasks. Once one task ends, or the worker is stopped, the remaining work should be asked to stop and given a short, bounded time to finish. Errors that happen only because of that stop should not be logged as failures.

Today doWork creates a two-thread pool and a CountDownLatch with a count of one. It submits two KeepAliveJob instances, with modes 0 and 1, and blocks in latch.await(). Whichever task's finally block counts down first releases doWork. doWork then maps the volatile taskFailed flag to success or failure, and its finally calls executor.shutdown(). The comment there already admits the problem: shutdown stops new submissions but does not interrupt the task that is still running. After doWork returns, one of startSyncing or startListeningCallbacks is probably still running on a pool thread. WorkManager considers the work finished and nothing in this class holds a reference to that thread.

The second gap is cancellation. The class does not override onStopped. If WorkManager stops the worker while both tasks are running, doWork stays blocked in await until a task ends on its own, and neither task is told anything. For a keep-alive job that may run for a long time, a stopped worker can keep its threads and its connection work going indefinitely.

I want two entry points into one stop path. The first is the normal case, where one task ends, doWork wakes up and the sibling has to go. The second is onStopped, which can arrive at any time on another thread. For the normal case, the finally block in doWork calls a helper. It sets a volatile stopping flag, calls shutdownNow on the pool to interrupt whatever is still running, and then waits with awaitTermination for a fixed STOP_TIMEOUT_SECONDS of 5. If the pool is not done by then, the helper logs a warning with Log.w and gives up. An interrupt is only a request. If UTS ignores it, the thread still lingers, but the worker no longer hides that and it no longer waits without bound. If the waiting thread is itself interrupted during the wait, the helper restores the interrupt flag.

For onStopped, the worker needs to reach the pool and the latch it created. doWork publishes them into two volatile fields, activeExecutor and activeLatch, right after creating them and clears them again in finally. onStopped calls super, sets stopping, counts the latch down so that doWork wakes immediately, and calls shutdownNow on the pool. It does not wait there, because onStopped should not block. The bounded wait happens in doWork's finally on the worker thread, so each path does only its part. onStopped could also run before doWork publishes the fields, and then it would find nothing to stop. To close that window, doWork checks isStopped() right after publishing and releases the latch itself if the worker is already stopped.

I considered raising the latch count to two so that doWork waits for both tasks. That changes the contract the comment describes, where the first task to end decides the outcome. With long-running listeners it could also block doWork until WorkManager's own timeout. Calling cancel(true) on each Future would work too, but shutdownNow already interrupts every running task. It also matches the existing shutdown call and needs no extra bookkeeping.

Interrupting the sibling means it will often throw. Today every Throwable in performSyncing or performListening is logged with Log.e as a failure and sets taskFailed. After this change, a throwable that arrives after stopping is set is expected, so both methods log it at warning level as "Syncing stopped" or "Callback listening stopped" and leave taskFailed alone. Genuine failures before the stop keep the existing "failed" messages and still set the flag. The result itself is unaffected either way. The return expression reads taskFailed before finally runs, so the existing remark that later failures do not change the result stays true.

Consider one example. Syncing throws a runtime exception while listening is still running. Under the present lines, performSyncing logs "Syncing failed", sets taskFailed, and counts down. doWork returns Result.failure(), and listening keeps running after the worker is finished. Under the new lines the result is still Result.failure(), evaluated before finally. The finally sets stopping and interrupts listening. If listening throws as a result, it is logged as "Callback listening stopped" without touching taskFailed, and doWork returns once the pool terminates, or after at most 5 seconds.

A second example is WorkManager stopping the worker while both tasks run. Today doWork stays blocked and both tasks continue. With the change, onStopped releases the latch and interrupts both tasks. doWork reads taskFailed as false and returns Result.success(), which WorkManager ignores for a stopped worker. It then waits in finally for the pool to wind down. I also split out InterruptedException from the general catch. It keeps the same "Worker failed" log and failure result, but restores the thread's interrupt flag instead of swallowing it. With the flag set, the bounded wait in the helper ends at once instead of sleeping the full timeout.

The visible differences for a caller are small. doWork can now take up to 5 seconds longer to return after the first task ends. The remaining task receives an interrupt it did not receive before. Log levels and messages differ for errors raised during shutdown. Nothing about KeepAliveJob, the static runSyncing and runListening entry points, or the mode values changes. KeepAliveJob probably just forwards to those static methods, so it needs no change. TimeUnit is the only new import.

A test should pin down three things. First, when one task ends, the other is interrupted and the pool is terminated or at least shut down by the time doWork returns. Second, calling onStopped while doWork is blocked makes doWork return promptly rather than hang. Third, a throwable raised by the interrupted sibling does not set taskFailed or change the result. A fake UTS that blocks on a latch and reacts to interrupts would cover all three.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class VTSWebSocketKeepAliveWorker extends Worker {
 
@@ -29,6 +30,20 @@
      * opens.
      */
     private volatile boolean taskFailed = false;
+
+    /** How long doWork waits for the remaining task to wind down once the worker stops its tasks. */
+    private static final long STOP_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Set once the worker starts stopping its tasks, either because one task ended or because
+     * WorkManager stopped the worker. Throwables raised after this point are expected and are not
+     * recorded as failures.
+     */
+    private volatile boolean stopping = false;
+
+    /** The pool and latch of the running doWork call, so that onStopped can reach them. */
+    private volatile ExecutorService activeExecutor;
+    private volatile CountDownLatch activeLatch;
 
     public VTSWebSocketKeepAliveWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,8 +62,12 @@
             Thread.currentThread().getName();
             manager.startSyncing();
         } catch (Throwable e) {
-            Log.e(TAG, "Syncing failed", e);
-            taskFailed = true;
+            if (stopping) {
+                Log.w(TAG, "Syncing stopped", e);
+            } else {
+                Log.e(TAG, "Syncing failed", e);
+                taskFailed = true;
+            }
         } finally {
             // Counting down in finally releases the latch even when the task throws; without it, a
             // failing task would leave doWork blocked in await.
@@ -61,22 +80,33 @@
             Thread.currentThread().getName();
             manager.startListeningCallbacks();
         } catch (Throwable e) {
-            Log.e(TAG, "Callback listening failed", e);
-            taskFailed = true;
+            if (stopping) {
+                Log.w(TAG, "Callback listening stopped", e);
+            } else {
+                Log.e(TAG, "Callback listening failed", e);
+                taskFailed = true;
+            }
         } finally {
             latch.countDown();
         }
     }
 
     // Runs syncing and callback listening in parallel; the latch holds a single
-    // count, so this returns as soon as either task ends.
+    // count, so this returns as soon as either task ends, after the other task has been
+    // interrupted and given a bounded time to wind down.
     @NonNull
     @Override
     public Result doWork() {
         ExecutorService executor = Executors.newFixedThreadPool(2);
-        // With a count of 1, whichever task finishes first releases doWork, while the other may
-        // still be running.
+        // With a count of 1, whichever task finishes first releases doWork; the other is then
+        // interrupted in finally so that it does not outlive the worker.
         CountDownLatch latch = new CountDownLatch(1);
+        activeExecutor = executor;
+        activeLatch = latch;
+        if (isStopped()) {
+            // onStopped ran before the latch was published; release doWork ourselves.
+            latch.countDown();
+        }
         UTS manager = UTS.getInstance();
         try {
             executor.submit(new KeepAliveJob(this, manager, latch, 0));
@@ -85,12 +115,49 @@
             // Only failures recorded before await returned are seen here; a task that fails later
             // does not change the result.
             return taskFailed ? Result.failure() : Result.success();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SentryLogcatAdapter.d("Mobilisten", "Worker failed", e);
+            return Result.failure();
         } catch (Exception e) {
             SentryLogcatAdapter.d("Mobilisten", "Worker failed", e);
             return Result.failure();
         } finally {
-            // shutdown stops new submissions but does not interrupt the task still running.
-            executor.shutdown();
+            stopTasks(executor);
+            activeExecutor = null;
+            activeLatch = null;
+        }
+    }
+
+    // Releases a blocked doWork and interrupts the running tasks. It does not wait here; the
+    // bounded wait happens in doWork's finally on the worker thread.
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        stopping = true;
+        CountDownLatch latch = activeLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+        ExecutorService executor = activeExecutor;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Interrupts whichever task is still running and waits a bounded time for the pool to finish,
+     * so that no task silently outlives the worker.
+     */
+    private void stopTasks(ExecutorService executor) {
+        stopping = true;
+        executor.shutdownNow();
+        try {
+            if (!executor.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "Keep-alive tasks did not stop within " + STOP_TIMEOUT_SECONDS + "s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
